On the points-rate list screen, a failed load looks the same as a company with no rates. A failed pull-to-refresh wipes the rows already on screen, or leaves a blank list when the server answers but declines. Once the no-data text replaces the list there is nothing left to pull, so the user has to leave the screen to try again.

Keep the current rows when a refresh fails and say that it failed. With no rows, show whether the screen is loading, failed or really empty, and let a tap load again. After a change on the edit page, never show rates fetched before it.

The screen has only two looks today: the list, or the no-data text. changeUI picks between them purely on whether beans holds anything, so every other fact about a load is lost by the time it draws. A request that fails, a reply that is refused and a company that has set no rates can all end at the same text, and the user cannot tell which one happened.

The failure path makes this worse because it destroys good data. onRefresh clears the adapter before asking for anything, and onFail then clears beans to match. Take three rows on screen and a pull that hits a dead connection: the adapter is emptied, the three beans are cleared, changeUI hides lv and shows tvNoData. The user had three valid rates a moment ago and is now told there are none.

A refused reply goes wrong in another way. With the same three rows, onRefresh empties the adapter, the reply arrives with success false, and responseData1 skips the parsing but still calls changeUI. beans still has size 3, so lv is made visible over an adapter that has just been cleaned. The result is a blank list with no text at all, and beans and the adapter disagree about what is on screen.

The dead end comes from visibility. Pull-to-refresh belongs to lv, and lv is GONE whenever tvNoData shows. So in exactly the state where the user most wants to try again, the only gesture that reloads is out of reach. The text itself has to take over that job, and a tap on it is the obvious form.

I want an explicit load state next to beans: idle, loading, loaded or failed. Deriving the failure from beans alone cannot work, since null and empty are already treated alike and an empty list is a legitimate answer. With the state recorded, changeUI stays the one place that draws, and the two facts it needs are whether there are rows and how the load stands.

The rows should be replaced only when a good reply is in hand. That means onRefresh no longer cleans the adapter, and responseData1 parses first, then clears the old rows and installs the new ones together. The old comment's concern, that previous rows must not sit alongside new ones, is still met because the clean happens directly before addData. For the failing pull above, the three rows now stay, lv stays visible, and a short toast says the refresh failed.

When there are no rows, the text carries the state. During a request it reads 加载中..., after a failure 加载失败，点击重新加载, and for a truly empty list it keeps the wording from the layout with an invitation to tap added. I read the layout's wording once at start-up instead of retyping it, because the view is about to be overwritten with other messages and I do not want two copies of that string.

Parsing needs its own outcome. Today an empty content string makes parseObject return null, and the following getString call throws; malformed JSON throws as well. Both are replies that cannot be read, so they should count as failed loads. A readable object without a List entry is different: parseArray gives null for it, the present screen shows that as no data, and I keep that by turning it into an empty list.

The progress indicator is also in the wrong place. responseData1 calls showProgress when the answer has already arrived, and changeUI hides it in the same pass, so it covers no waiting at all. I move it to the start of a load, and only when there are no rows, since a pull already has the list's own refresh header. changeUI hides before it shows, so drawing the loading state twice cannot stack indicators, and it does not show one on a finishing activity. stopRefresh must likewise wait until the load is over, or the header would snap shut as soon as the request starts.

Keeping rows on screen during a refresh opens one new path. The user can pull, tap a row while the request is running, change it on the edit page and return with RESULT_OK. The reply on its way may describe the rates as they were before the change. If a second request simply went out beside it, the first reply could fill the list with old values, and a failure of the second would then leave those old values standing as though they were merely unrefreshed.

So I allow one request at a time. requestData1 returns early while the state is loading, which also covers repeated taps on the text and a pull during a load; the reply already coming serves them all. An edit result that lands in the middle marks that reply as outdated, and whichever way it ends, success or failure, it is thrown away and a fresh request follows. The alternative of a different flag per request would spread bookkeeping through onSuccess and onFail, where 100001 is the only value handled now.

After an edit the rows are dropped at once, as they are today. This is the one case where keeping them on failure would be wrong, because they are known to be out of date. If the reload then fails, beans is empty, so the user gets the failure text and can tap, not the toast over stale rates.

The cost of the single-request rule is that it relies on every request ending in onSuccess or onFail. If the network helper could swallow a call silently, the screen would stay in the loading state. It probably reports timeouts through onFail, but that should be checked, along with whether it already shows its own failure toast, in which case the user would see two. The job table in the tests pairs the title 积分设置 with this activity's name, and neither of those changes.

A test should pin these down: three rows followed by a failed pull still gives three rows in both beans and the adapter; the same with success false; a first load that fails shows the failure text, and a tap sends exactly one new request; {"List":[]} gives the empty wording and not the failure one; and an edit result during a running request causes that reply to be ignored and one more request to go out. The last case deserves both a successful and a failing first reply, since the two arrive through different methods.

@@ -3,8 +3,9 @@
  * extra was passed, either opens the edit page for a tapped row or returns that row to the caller.
  * requestData1 posts the list request with flag 100001. onSuccess wraps the reply in an HttpBean
  * and hands it to responseData1, which parses the "List" array into beans, fills the adapter from
- * it and calls changeUI. A successful result from the edit page empties beans and calls onRefresh,
- * which clears the adapter and requests the list again.
+ * it and calls changeUI. A failed load keeps the rows that are already shown, or offers a tap to
+ * load again when there are none. A successful result from the edit page drops the rows and
+ * requests the list again.
  */
 package com.example.yysz_module.ui;
 
@@ -17,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.javabean.common.JFChooseBean;
@@ -32,6 +35,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,21 @@
     private JFChooseAdapter jfAdapter;
     private TextView tvNoData;
     private String type;
+    /**
+     * No-data wording from the layout, kept because tvNoData also shows the other load states.
+     */
+    private String noDataText;
+
+    private final static int STATE_IDLE=0;//没有请求
+    private final static int STATE_LOADING=1;//请求中
+    private final static int STATE_LOADED=2;//加载成功
+    private final static int STATE_FAILED=3;//加载失败
+    private int loadState=STATE_IDLE;
+    /**
+     * True when the edit page changed a rate while a request was running. The reply to that request
+     * may predate the change, so it must not be shown.
+     */
+    private boolean replyOutdated;
 
     /**
      * Replaced as a whole on each successful reply. A tap position, minus the header views,
@@ -75,7 +94,17 @@
 
         setTitle("积分设置");
 
-        // Only pull-to-refresh is offered, because the whole list arrives in one response and
+        noDataText = tvNoData.getText().toString();
+        // The list is hidden whenever this text shows, so pulling is out of reach and a tap on the
+        // text has to do the same job.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData1();
+            }
+        });
+
+        // The list itself only offers pull-to-refresh, because all rows arrive in one response and
         // there is no paging.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
@@ -124,16 +153,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful add, edit or delete on the edit page lands here. The list is hidden and
-        // emptied first so stale rows are not shown while the refresh runs.
+        // Any successful add, edit or delete on the edit page lands here. The rows are dropped
+        // first, so stale ones are not shown while the reload runs or after it fails.
         if (requestCode== EDITJF&&resultCode==RESULT_OK){
-            lv.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-
-            if (beans != null) {
-                beans.clear();
+            clearRows();
+            if (loadState == STATE_LOADING) {
+                // The list is requested again once the running request has ended.
+                replyOutdated = true;
+                changeUI();
+            } else {
+                requestData1();
             }
-            onRefresh();
         }
     }
 
@@ -142,6 +172,13 @@
      */
     @Override
     public void requestData1() {
+        // One request at a time: a second caller is served by the reply already on its way.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        changeUI();
+
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "9102010301");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
@@ -151,33 +188,99 @@
 
     @Override
     public void responseData1(HttpBean httpBean) {
-        showProgress();
+        if (reloadIfOutdated()) {
+            return;
+        }
 
         Log.e("wangqin", httpBean.toString());
-        if (httpBean.success) {
-            JSONObject obj = JSONObject.parseObject(httpBean.content);
-            String list = obj.getString("List");
-            beans = JSON.parseArray(list, JFChooseBean.class);
-            jfAdapter.addData(beans);
-        }
+        List<JFChooseBean> rows = httpBean.success ? parseRows(httpBean.content) : null;
+        if (rows == null) {
+            loadFailed();
+            return;
+        }
+        // beans and the adapter change together, so a tap position always fits both.
+        clearRows();
+        beans = rows;
+        jfAdapter.addData(beans);
+        loadState = STATE_LOADED;
         changeUI();
     }
 
     /**
+     * Returns the rows of a reply, empty when it has no "List", or null when it cannot be read.
+     */
+    private List<JFChooseBean> parseRows(String content) {
+        try {
+            JSONObject obj = JSONObject.parseObject(content);
+            if (obj == null) {
+                return null;
+            }
+            List<JFChooseBean> rows = JSON.parseArray(obj.getString("List"), JFChooseBean.class);
+            return rows != null ? rows : new ArrayList<JFChooseBean>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void clearRows() {
+        if (beans != null) {
+            beans.clear();
+        }
+        jfAdapter.clean();
+    }
+
+    /**
+     * Ends a load without new rows. Rows still on screen stay there, so only a toast can tell.
+     */
+    private void loadFailed() {
+        loadState = STATE_FAILED;
+        if (beans != null && beans.size() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        changeUI();
+    }
+
+    /**
+     * Requests the list again if the reply that just came in is outdated. Returns true when the
+     * caller must ignore that reply.
+     */
+    private boolean reloadIfOutdated() {
+        if (!replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        loadState = STATE_IDLE;
+        requestData1();
+        return true;
+    }
+
+    /**
      * 刷新ui
      */
     private void changeUI() {
+        boolean loading = loadState == STATE_LOADING;
+        boolean hasRows = beans!=null&&beans.size()>0;
+
+        // Hidden first, so that drawing the loading state twice does not show it twice.
         hideProgress();
-        lv.stopRefresh();
-
-        // Null and empty lists are treated the same: both show the no-data text instead of the
-        // list.
-        if (beans!=null&&beans.size()>0){
+        if (loading && !hasRows && !isFinishing()) {
+            showProgress();
+        }
+        if (!loading) {
+            lv.stopRefresh();
+        }
+
+        // Null and empty lists are treated the same: both show the text instead of the list, and
+        // the text says how the load stands.
+        if (hasRows){
             lv.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         }else{
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(loading ? "加载中..."
+                    : loadState == STATE_FAILED ? "加载失败，点击重新加载"
+                    : noDataText + "，点击重新加载");
         }
         jfAdapter.notifyDataSetChanged();
     }
@@ -189,9 +292,7 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared before the new request so rows from the previous load are not
-        // kept alongside the new ones.
-        jfAdapter.clean();
+        // The rows stay until a good reply replaces them, so a failed refresh does not lose them.
         requestData1();
     }
 
@@ -216,11 +317,9 @@
     public void onFail(Object result, int flag) {
         switch (flag) {
             case 100001:
-                // The adapter was already cleared in onRefresh, so the old list is dropped too.
-                if (beans != null) {
-                    beans.clear();
+                if (!reloadIfOutdated()) {
+                    loadFailed();
                 }
-                changeUI();
                 break;
         }
     }
